The event payload is supposed to send a payment amount and its currency together, but that is not guaranteed today. If a caller sets the currency to null, the `amountType` key disappears from the output while `zfMn` is still sent. If the caller sets an empty or whitespace-only string, a meaningless currency goes out with the amount. Either way the server gets an amount it cannot interpret.

Whenever a non-zero amount is sent, the currency should be present and non-blank. Missing or blank values should fall back to the existing default currency, and surrounding spaces should not be sent.

Today `buildJson` writes the amount and currency in one guarded block. When `zfMn` is non-zero it puts `zfMn` and then puts the `amountType` field exactly as stored. The comment above that block promises that the two travel together. The field starts out as "CNY", but `setAmountType` accepts anything and stores it unchanged. The comment at the top of `buildJson` already notes that `JSONObject.put` removes a key whose value is null. So after `setAmountType(null)`, the put for `amountType` silently deletes the key, and the record carries `zfMn` with no currency at all. That breaks the promise in the comment.

The blank case is quieter but just as wrong. With `setAmountType("")` or `setAmountType("  ")`, the key is present but holds nothing a server could use as a currency code. A value like " USD " would go out with its padding, and a strict comparison on the receiving side would probably not match it.

I want the send path to always produce a usable currency whenever it produces an amount. The simplest rule that fits the existing design is this: if the stored value is null, empty or only whitespace, send the default "CNY", which the field already uses as its initial value. Otherwise send the value trimmed. I am introducing a private constant for "CNY", so the field initialiser and the fallback share one source and cannot drift apart.

The code suggests two alternatives. One is normalising inside `setAmountType`. That would change what `getAmountType` returns for the same input, which is a caller-visible difference the task does not ask for. The other is skipping `amountType` when it is blank, which is exactly the amount-without-currency outcome I am trying to remove. So the resolution happens only at build time, in a small private helper that `buildJson` calls in place of the raw field. The stored field and the getter keep returning what the caller gave.

I am deliberately not upper-casing or validating the code against a list of currencies. Nothing in the file says which codes the server accepts, and rewriting "usd" to "USD" would be a guess about the protocol. Trimming is safe because whitespace can never be part of a currency code. Falling back to "CNY" matches what an untouched object already sends today.

Some examples. With zfMn 600 and `setAmountType(null)`, the current lines write `zfMn` 600 and no `amountType` key; the new lines write `zfMn` 600 and `amountType` "CNY". With zfMn 600 and `setAmountType(" USD ")`, the current lines write `amountType` " USD "; the new lines write "USD". With zfMn 600 and the default left alone, both versions write `amountType` "CNY". With zfMn 0, neither version writes either key, because the guard on `zfMn != 0` is unchanged. The helper is reached only inside that guard, so a blank currency with no amount still adds nothing.

Nothing else in `buildJson` moves. The keys, their order and the other optional fields stay as they are. The helper cannot throw, so the existing JSONException handling is unaffected. The field comment and the comment above the amount block both need to describe the fallback so they stay true. Callers that never touch the currency see identical output, and the existing test that builds a bare `UserExtraData` still gets a record without `zfMn` or `amountType`.

A test should pin four cases. A null currency with a non-zero amount yields "CNY". An empty string and a whitespace-only string each yield "CNY". A padded code is sent trimmed. A zero amount omits both keys whatever the currency is. The test should also confirm that `getAmountType` still returns the raw value the caller set, for example null or " USD ", so the getter's behaviour is shown to be unchanged.

@@ -65,9 +65,16 @@
     private String buyProductId;// 所购买商品ID，非空时上报
     private int zfMn;//游戏内支付金额，非0时与币种一起上报
     /**
-     * Default currency, sent only alongside a non-zero zfMn.
-     */
-    private String amountType = "CNY";  //支付的币种单位
+     * Currency used when none is given: it is the initial value of amountType and also stands in
+     * for a null or blank amountType when the amount is sent.
+     */
+    private static final String DEFAULT_AMOUNT_TYPE = "CNY";
+
+    /**
+     * Default currency, sent only alongside a non-zero zfMn. Stored as set; buildJson trims it
+     * and falls back to DEFAULT_AMOUNT_TYPE when nothing is left.
+     */
+    private String amountType = DEFAULT_AMOUNT_TYPE;  //支付的币种单位
     private String channelUserId;
 
     private String operateTime;
@@ -227,10 +234,12 @@
                 object.put("vip", vip);
             }
             // Amount and currency travel together. For example, zfMn 600 with the default writes
-            // zfMn 600 and amountType CNY, while zfMn 0 writes neither.
+            // zfMn 600 and amountType CNY, while zfMn 0 writes neither. A null or blank
+            // amountType is not passed to put, which would drop the key; the default is sent
+            // instead, so zfMn 600 with amountType "" still writes amountType CNY.
             if (zfMn != 0) {
                 object.put("zfMn", zfMn);
-                object.put("amountType", amountType);
+                object.put("amountType", resolveAmountType());
             }
             if (gameGuideState != 0) {
                 // Sent under the key guideState, not under the field name.
@@ -249,6 +258,19 @@
             object = null;
         }
         return object;
+    }
+
+    /**
+     * Returns the currency to send with a non-zero zfMn: amountType without surrounding
+     * whitespace, or DEFAULT_AMOUNT_TYPE when amountType is null, empty or only whitespace.
+     * The stored field is left as set, so getAmountType still returns what the caller gave.
+     */
+    private String resolveAmountType() {
+        if (amountType == null) {
+            return DEFAULT_AMOUNT_TYPE;
+        }
+        String trimmed = amountType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_AMOUNT_TYPE : trimmed;
     }
 
     /**
